When one of the two database checks in this test fails, the report says very little. A wrong locator shows only the expected and actual strings, with no hint of which event or input produced them. A missing row fails with a bare SQL error. A flag left set gives "expected false", and any exception thrown by the marking job is silently dropped. Only the output line for event 990001 is checked, though 990002 gets a locator too. Failures should name the event, its inputs and any exception from the job, and both written events should be checked in the output.

The locator test inserts three voevents_general rows, runs main and captures its output. It checks one output line, for event 990001, and then reads the rows back ordered by event_id. It calls rs.next() three times without looking at the result and compares column 2 with plain assertEquals and assertNull calls. The query also selects event_id as column 1, but the test never reads it. The overlap test starts initMarkHER_NewOverlap on a thread, interrupts it after a second, calls rs.next() unchecked and asserts that her_overlap_checked is false. Its final assertion is explained only by a comment that says the flag must now be false.

All of this passes when the code is right, but the messages are poor when it is not. Suppose main fails to write 990002's row, or another process deletes it. The second rs.next() then lands on 990003's row, and the test stops on an assertEquals failure comparing the expected locator with null. That error mentions neither the table nor the event. Suppose instead the locator for 990002 comes out as SOL2011-02-15T01:44:00L355C094. The failure then shows only "expected: <SOL2011-02-15T01:44:00L005C094> but was: <SOL2011-02-15T01:44:00L355C094>". The reader must work out which row that was, and what start time and point went in, from the ordering comment and the insert several lines up.

I want every failure to say what was being checked. I'll add a small private helper that advances the result set and checks the row. It asserts that rs.next() returned true, with a message naming the missing event. It also asserts that column 1 equals the expected event_id, which puts the selected but unused column to work. Each locator assertion then gets a message with the event id, start time and point, exactly as inserted. The null case says that 990003 has no start time and must keep a null locator. After the third row I'll assert that no further row comes back in the range, so a stray row cannot go unnoticed. I'm using a helper rather than repeating the two assertions three times because the row-advance step is the same each time and only the id differs.

The output check currently passes the whole output as its message, and it covers only 990001. I'll prefix that message with which line is missing. I'll also add the matching check for 990002, using its stored locator, SOL2011-02-15T01:44:00L005C094. The line format "would write SOL : … for event …" is taken directly from the existing check. I'm not asserting anything about 990003's output. The code here does not show whether main prints a skip notice for rows without a start time, and a guess there could fail for the wrong reason.

In the overlap test, the lambda's empty catch is the real blind spot. If initMarkHER_NewOverlap throws before it marks the first window, the flag stays true, and the test reports only "expected: <false>". I'll keep the thrown exception in an AtomicReference, which needs a new java.util.concurrent.atomic import. The final assertion uses the Supplier form of assertFalse, so the message is built only on failure. It names eventKey 3433690 and the window (3433680, 3433700], and it appends the job's exception when one was recorded. An exception caused by the deliberate interrupt is expected, so it appears only as context when the flag was not cleared and never fails the test on its own. The earlier rs.next() becomes an assertTrue with a message about the missing row. I'll extend the existing comment to explain why the exception is kept.

Nothing gets weaker in either test. Every existing comparison stays, with the same expected values, and the new assertions are stricter: row presence, row identity, no extra row, and a second output line. The finally blocks and cleanup deletes stay as they are.

For a worked example, take 990002 with the correct locator. Today the test and the helper both pass silently. If that row went missing, today's failure would be an assertEquals failure against 990003's null locator. With the helper, the failure reads "voevents_general rows not read in event_id order". In the overlap test, suppose the job throws an SQLException before the first pause. Today the message is just "expected: <false> but was: <true>". Afterwards it names the eventKey and window and ends with "initMarkHER_NewOverlap threw" followed by the exception.

One more small point: the failure reference may be set by the thread after the assertion runs, once it sees the interrupt. That is harmless, since the value only feeds a diagnostic message and never decides whether the test passes.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class HEREventTransferTest
@@ -32,15 +33,23 @@
       try
       {
         String out = Jobs.output(() -> HEREventTransfer.main(new String[0]));
-        assertTrue(out.contains("would write SOL : SOL2014-10-24T21:07:00L348C067 for event 990001"), out);
-        // Ordered by event_id, so the rows are read in insert order.
+        // Every event that gets a locator is reported on its own line of the output.
+        assertTrue(out.contains("would write SOL : SOL2014-10-24T21:07:00L348C067 for event 990001"),
+            "no locator line for event 990001 in output:\n" + out);
+        assertTrue(out.contains("would write SOL : SOL2011-02-15T01:44:00L005C094 for event 990002"),
+            "no locator line for event 990002 in output:\n" + out);
+        // Ordered by event_id, so the rows are read in insert order; each row is checked to be
+        // the expected event before its locator is compared.
         ResultSet rs = s.executeQuery("select event_id, solar_object_locator from voevents_general where event_id between 990001 and 990003 order by event_id");
-        rs.next();
-        assertEquals("SOL2014-10-24T21:07:00L348C067", rs.getString(2));
-        rs.next();
-        assertEquals("SOL2011-02-15T01:44:00L005C094", rs.getString(2));
-        rs.next();
-        assertNull(rs.getString(2));
+        nextEvent(rs, 990001);
+        assertEquals("SOL2014-10-24T21:07:00L348C067", rs.getString(2),
+            "wrong locator for event 990001 (2014-10-24 21:07:00, POINT(-12.7 23.9))");
+        nextEvent(rs, 990002);
+        assertEquals("SOL2011-02-15T01:44:00L005C094", rs.getString(2),
+            "wrong locator for event 990002 (2011-02-15 01:44:00, POINT(5.2 -4.5))");
+        nextEvent(rs, 990003);
+        assertNull(rs.getString(2), "event 990003 has no start time and must keep a null locator");
+        assertFalse(rs.next(), "more voevents_general rows than inserted between 990001 and 990003");
       } finally
       {
         s.executeUpdate("delete from voevents_general where event_id between 990001 and 990003");
@@ -61,18 +70,30 @@
         HEREventTransfer t = new HEREventTransfer();
         t.setup();
         // the first window (3433680, 3433700] is marked before the first pause; the rest is not waited for
-        Thread run = new Thread(() -> { try { t.initMarkHER_NewOverlap(); } catch (Exception e) { } });
+        // An exception from the job is kept so that a failing check can show it; one caused by
+        // the interrupt below is expected and only matters if the flag was not cleared.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread run = new Thread(() -> { try { t.initMarkHER_NewOverlap(); } catch (Exception e) { failure.set(e); } });
         run.start();
         run.join(1000);
         run.interrupt();
         ResultSet rs = s.executeQuery("select her_overlap_checked from voevents where \"eventKey\" = 3433690");
-        rs.next();
+        assertTrue(rs.next(), "voevents row with eventKey 3433690 is missing");
         // The flag must now be false.
-        assertFalse(rs.getBoolean(1));
+        assertFalse(rs.getBoolean(1), () -> "her_overlap_checked is still true for eventKey 3433690, "
+            + "which lies in the first window (3433680, 3433700]"
+            + (failure.get() == null ? "" : "; initMarkHER_NewOverlap threw " + failure.get()));
       } finally
       {
         s.executeUpdate("delete from voevents where \"eventKey\" = 3433690");
       }
     }
   }
+
+  // Moves to the next row and checks that it belongs to the expected event.
+  private static void nextEvent(ResultSet rs, int eventId) throws Exception
+  {
+    assertTrue(rs.next(), "no voevents_general row for event " + eventId);
+    assertEquals(eventId, rs.getInt(1), "voevents_general rows not read in event_id order");
+  }
 }
